In the album list adapter, `getView` does everything inline. It inflates the row, looks up the three child views one by one, sets the name and picture count, reads the Facebook token and formats the cover URL, then hands that URL to Picasso. Because the row structure, the binding and the URL rule are all tangled in one method, it is hard to see or change any one of them on its own. The adapter should read as "create or reuse the row, then show this album in it", with exactly the same output for every row.

Today `getView` carries four separate concerns in one body. When `convertView` is null it inflates `list_adapter_fb_albums_layout`, creates an empty `ViewHolder` and assigns its three fields from outside through `findViewById`. It then fetches the album for the position and sets the title and the count. Next it reads `AccessToken.getCurrentAccessToken()` and formats the `fb_album_url` resource with the album id and the token. Finally it loads that URL into the thumbnail with Picasso.

`ViewHolder` itself is just three mutable fields. It knows nothing about the row it caches, so all the knowledge of which id maps to which field sits in `getView`. The knowledge of how a holder is filled also sits there, behind a `holder.` prefix on every access.

The cause of the awkwardness is that the holder is a passive struct while the adapter does its work for it. The natural shape is for the holder to own its views. It should find them once, in a constructor that takes the inflated row, and fill them through a single call that takes an album. `getView` then shrinks to the recycling decision plus one bind call. That is the only logic that really belongs to the adapter contract.

The cover URL is a rule of its own: resource string, album id first, token second. It does not depend on any view. So I pull it into a private helper on the adapter that takes an `FbAlbum` and returns the formatted string. The two explanatory comments move with it: the one about reading the token on each bind, and the one about the two format slots. Both stay true because the helper is still called on every bind. The comment about joining the count to an empty string moves along with the count line into the holder's bind method, where it still describes exactly what that line does.

I keep `ViewHolder` a non-static inner class. That lets its bind method use `mContext` for Picasso and call the adapter's private URL helper without extra parameters. A static nested holder would need the context passed in or stored per row, which adds plumbing for no gain here. I also considered putting the URL building on `FbAlbum`, but the model would then need a `Context` and the token, which is not its job. The adapter is the one place that combines the resource and the session.

The holder's fields become `final`, since they are now set once in the constructor and never reassigned. The field names stay as they are, including their spelling. The holder is package-visible, and I see no reason to churn names in a structural cleanup. The class comment on `ViewHolder` gains a sentence about finding its views once and filling them per album, so it matches the new shape.

Order of effects matters for equivalence, so I keep it exact. The bind method sets the title, then the count, then calls the URL helper (which reads the current token and formats), and only then calls Picasso. That is the same sequence as today. One consequence holds in both versions: if `getCurrentAccessToken()` returns null, the title and count have already been set before the `getToken()` call throws. I am not changing that here. Null handling of the token is a different concern from this restructuring.

A first example: an album named "Holidays" with count 12 and id "123", bound at position 0 with a null `convertView`. Today a row is inflated and its three views are looked up. The title shows "Holidays", the count shows "12", and the image loads `fb_album_url` formatted with "123" and the current token. After the change, the inflated row goes into the new holder constructor, which performs the same three lookups. `bind` then sets "Holidays" and "12" and loads the same formatted URL. The view returned is the same inflated row, with the holder in its tag.

A second example is a recycled row. Position 5 holds an album "Work" with count 3, and the `convertView` passed in still shows "Holidays". Today the holder comes from `getTag()` and its fields are overwritten with "Work" and "3", and the image is reloaded for Work's id. After the change the holder also comes from `getTag()`, no lookups happen, and `bind` overwrites the same three views with the same values. The recycling branch is untouched: inflation still passes `null` as the root, so layout parameters behave exactly as before.

Nothing outside the adapter's internals changes. The constructor signature `ListAlbumsAdapter(Context, ArrayList<FbAlbum>)` that the albums activity uses stays as it is, along with the null-list fallback. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` keeps returning 0. No new import is needed, since `View`, `FbAlbum`, `AccessToken` and `Picasso` are already imported. The top-of-file description still holds, including rows recycled through `convertView` with a `ViewHolder` in the tag.

For tests, I would pin down three things. A fresh row gets a holder in its tag whose three views are the ones with the expected ids. Binding an album puts the name and the decimal count into the text views, not a resource lookup of the count. Rebinding a recycled row to a different album replaces all three values, including the image request, whose URL carries that album's id followed by the current token. A test with a null current token should confirm that it still fails at the same point, so the restructuring is shown not to have moved that behavior.

@@ -29,11 +29,29 @@
 	
 	/**
 	 * Caches the row's three views so a reused row is rebound without searching the view tree.
+	 * The holder finds its views once when the row is created and fills them for each album.
 	 */
 	class ViewHolder{
-		ImageView imgThumbail;
-		TextView titleAlbum;
-		TextView nbrPics;
+		final ImageView imgThumbail;
+		final TextView titleAlbum;
+		final TextView nbrPics;
+
+		ViewHolder(View row){
+			imgThumbail = (ImageView) row.findViewById(R.id.adapter_listt_fb_a_img);
+			titleAlbum = (TextView) row.findViewById(R.id.adapter_listt_fb_a_title);
+			nbrPics = (TextView) row.findViewById(R.id.adapter_listt_fb_a_nbr_pic);
+		}
+
+		/**
+		 * Shows the album's name, its picture count and its cover image in this row.
+		 */
+		void bind(FbAlbum album){
+			titleAlbum.setText(album.getName());
+			// The count is joined to an empty string so setText gets a String. Passing the int alone
+			// would be taken as a string resource id.
+			nbrPics.setText(album.getCount()+"");
+			Picasso.with(mContext).load(buildCoverUrl(album)).into(imgThumbail);
+		}
 	}
 	
 	public ListAlbumsAdapter(Context context, ArrayList<FbAlbum> listAlbum){
@@ -79,32 +97,28 @@
 
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.list_adapter_fb_albums_layout, null);
-			holder = new ViewHolder();
-			holder.imgThumbail = (ImageView) convertView.findViewById(R.id.adapter_listt_fb_a_img);
-			holder.titleAlbum = (TextView) convertView.findViewById(R.id.adapter_listt_fb_a_title);
-			holder.nbrPics = (TextView) convertView.findViewById(R.id.adapter_listt_fb_a_nbr_pic);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FbAlbum albumItem = getItem(position);
-		holder.titleAlbum.setText(albumItem.getName());
-		// The count is joined to an empty string so setText gets a String. Passing the int alone
-		// would be taken as a string resource id.
-		holder.nbrPics.setText(albumItem.getCount()+"");
-		
+		holder.bind(getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the cover image URL of an album from the fb_album_url resource.
+	 */
+	private String buildCoverUrl(FbAlbum album){
 		// The token is read on each bind, so each URL uses whatever token is current when the row
 		// appears.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		
+
 		// The fb_album_url resource needs two format slots, taking the album id first and the
 		// token second.
-		String amlbumPic = String.format(mContext.getResources().getString(R.string.fb_album_url), 
-				albumItem.getId(), accessToken.getToken());
-		Picasso.with(mContext).load(amlbumPic).into(holder.imgThumbail);
-
-		return convertView;
+		return String.format(mContext.getResources().getString(R.string.fb_album_url),
+				album.getId(), accessToken.getToken());
 	}
 }
